Every choice list for the word-identify quiz puts the correct word last, after the distractors. A learner soon notices that the last option is always right, so the quiz stops testing anything. Callers need a way to turn on a random order for the choices. Tests need that random order to be repeatable. Once the order can change, callers also need a reliable way to find which entry is the correct one. The default must stay as it is today, so existing screens keep working.

Today `getWordIdentifyList` builds the list in one of two branches. Both branches end with `list.add(word)`, so the correct entry always sits after whatever distractors `util.getThreeWord` returned. The method comment and the class header both state this. Nothing ever reorders the list, so the answer position depends only on how many distractors came back. In a normal round that is the last slot. For a quiz that is a real flaw: the position gives the answer away.

I could change the order for everyone. But a caller that builds the answer screen probably relies on the correct entry being last, and the current ordering is an observable result. So I am making random order an option that is off by default. A boolean field, `mShuffleChoices`, starts at false and is set through a public `setShuffleChoices`. When the flag is off, the method returns exactly the list it returns now.

I apply the shuffle with `Collections.shuffle(list, mRandom)` just before `return list;`. It runs once, after both branches have finished, so the distractor selection, the filters and the duplicate skipping by `hasText` stay exactly as they are. The list is already mutable, since both branches call `list.add` on it, so shuffling in place is safe. I keep the `Random` in a field, with a `setShuffleRandom` setter, so a test can pass a seeded instance and get a repeatable order. A null random is ignored, the same way `setWordPack` ignores a null pack, and the default `new Random()` stays in place.

Once the order can change, "last entry is correct" is no longer something callers can assume. So I record the correct entry in `mCorrectChoice` right before the shuffle. I also add `getCorrectChoiceIndex`, which scans the given list and returns the position of that entry, or -1. I compare by reference rather than by text or `equals`. The entry is the exact object placed in the list, and I don't know how `WordIdentifyInfo` defines equality. Comparing text would probably work too, because every filter excludes the correct text, but reference identity needs no such assumption. Before any list has been built, `mCorrectChoice` is null. In that case the method returns -1 straight away, so a list entry that happens to be null cannot match by accident.

Here is an example. Say the helper returns a record for the current word "cat", and the classify query yields "dog", "pig" and "cow". Under the present lines the list is dog, pig, cow, cat, and the correct entry is at index 3 every time. With the new lines and the flag left off, the list and index are the same, and `getCorrectChoiceIndex` returns 3. With the flag on, the four entries come back in whatever order the random source produces. `getCorrectChoiceIndex` then returns the slot where "cat" landed. With a seeded `Random`, the same seed gives the same order on every run. In a second case, `needCount` tops up a short list of one distractor with two more. The correct word still goes in last, and only then does the optional shuffle run. The index logic therefore does not care how many distractors there are.

There are a few edge cases. `getCorrectChoiceIndex` only makes sense for the list from the latest call. If a caller passes an older list, the stored reference is probably a different object, and the method returns -1 instead of a wrong position. The flag persists across words and packs, because `setWordPack` does not touch it. That seems right for a per-quiz preference.

Two comments have to change, because they become false when shuffling is on. The class header says the choices are the distractors followed by the correct word. The comment inside `getWordIdentifyList` says the correct word is the last entry. Both now qualify that claim. The new `Collections` and `Random` usages need imports. Existing callers, such as the utility that reads `getWordIdentifyList` and the test that loops over `getNextWord`, compile and behave as before, because nothing changes unless the flag is set.

A test should pin down several things. With the flag off, the correct index equals `size() - 1`. With the flag on and a seeded random, the correct index lies within the list, and the entry there has the current word's text. Two quizzes using the same seed should produce identical orders. Finally, calling `getCorrectChoiceIndex` before any list is built should return -1.

@@ -1,7 +1,8 @@
 /*
  * Base class for the word-identify quiz flows. It walks a WordLearnPack one word at a time and
  * keeps a ScoreReport for that pack. For each word it builds the answer choices, which are three
- * distractors followed by the correct word, using SQL-style filters. Calls must follow an order:
+ * distractors followed by the correct word (or the same entries in random order when shuffling is
+ * turned on), using SQL-style filters. Calls must follow an order:
  * setWordPack first, then nextWord to move forward, seekWord to jump, getWordIdentifyList for the
  * current word, and finish to record the elapsed time from the first nextWord call. Subclasses
  * choose which text the prompt and each choice show, and what happens when a word completes.
@@ -15,7 +16,9 @@
 import com.iflytek.elpmobile.logicmodule.dictate.model.WordInfo;
 import com.iflytek.elpmobile.logicmodule.dictate.model.WordLearnPack;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public abstract class IWordIdentify implements IDictateFlow {
 
@@ -26,6 +29,26 @@
      * 0 means no nextWord call has happened yet; the first call stamps it and finish reads it.
      */
     private long mFirstTime = 0L;
+    /**
+     * When true, getWordIdentifyList shuffles its choices so the correct word is not always last.
+     * Off by default, which keeps the correct word as the last entry.
+     */
+    private boolean mShuffleChoices = false;
+    private Random mRandom = new Random();
+    /** The correct entry of the last list built by getWordIdentifyList, or null before the first. */
+    private WordIdentifyInfo mCorrectChoice = null;
+
+    /** 是否打乱选项顺序 */
+    public void setShuffleChoices(boolean shuffle) {
+        mShuffleChoices = shuffle;
+    }
+
+    /** Supplies the random source used for shuffling; a seeded one gives a repeatable order. */
+    public void setShuffleRandom(Random random) {
+        if (null != random) {
+            mRandom = random;
+        }
+    }
 
     /** 获取当前单词的索引 */
     public int getCurrentIndex() {
@@ -55,7 +78,8 @@
     // 获取三个认读单词集合的信息
     public List<WordIdentifyInfo> getWordIdentifyList() {
         // mCurrentWord must be non-null, because both branches read it. The correct word is added
-        // after the distractors, so it is the last entry.
+        // after the distractors, so it is the last entry unless shuffling is on; getCorrectChoiceIndex
+        // finds it either way.
         WordIdentifyUtil util = new WordIdentifyUtil();
         WordIdentifyHelper helper = new WordIdentifyHelper();
         WordIdentifyInfo word = helper.getCurrentWord(mCurrentWord);
@@ -101,7 +125,28 @@
             }
             list.add(word);
         }
+        mCorrectChoice = word;
+        if (mShuffleChoices) {
+            Collections.shuffle(list, mRandom);
+        }
         return list;
+    }
+
+    /**
+     * Position of the correct entry in the list returned by the latest getWordIdentifyList call.
+     * Compares by reference, and returns -1 when no list has been built or none of the entries is
+     * that call's correct word.
+     */
+    public int getCorrectChoiceIndex(List<WordIdentifyInfo> choices) {
+        if (null == mCorrectChoice) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) == mCorrectChoice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
